The button sample column stacks six FioriTonalIconButton samples, but the gaps between them are uneven. The first four are 4.dp apart, while the two with the red icon argument sit directly against each other and against the button above. That makes the samples hard to tell apart, and it looks like a flaw in the button itself. Every pair of consecutive buttons should have the same 4.dp gap, and a newly added sample should get it without extra work. Keep the same six buttons, in the same order, with the same icons, colors, labels and enabled states.

The column in `lambda-7` uses `Arrangement.Top`, which packs its children together with no space between them. All separation therefore comes from `Spacer(Modifier.height(4.dp))` calls written by hand between the buttons. There are three of them: after the first, second and third buttons. The fourth button is followed directly by the one that passes `Color.Red` to `FioriIcon`, and that one is followed directly by its enabled counterpart. The existing comment even records that this pair has no Spacer before it.

I read this as an oversight rather than a design choice. Nothing about a red icon argument calls for tighter stacking, and the column exists so that disabled and enabled buttons can be compared. When two filled containers touch, it is harder to see where one ends and the next begins, and a viewer could blame the button's own shape or padding for it.

The smallest repair would be two more Spacer calls. That would give the right picture today, but it keeps the arrangement that caused the problem, because each new sample would again depend on someone remembering the Spacer. The gap is a property of the column, so I let the column own it through `Arrangement.spacedBy(4.dp)`. It puts the space only between neighbouring children, so nothing is added above the first button or below the last, and by default it still places the content at the top. The three Spacer calls have to go at the same time. If they stayed, each would count as a child with a gap on both sides, and those places would grow to 12.dp.

The labelled samples show the same weakness in another form. They are four nearly identical copies of one call, varying only in whether the icon gets `Color.Red` and in `enabled`. The missing gaps are exactly the kind of difference that slips in between such copies. I therefore write that call once and run it over the two icons and, for each icon, over `false` and then `true`. The outer loop has to be the icon and the inner one the state, otherwise the two disabled buttons would end up next to each other and the pairs would be broken up. `forEach` on a list is inline, so calling composables inside it is fine here. I leave the first two buttons as separate calls, since they have no label and pass their third color by position, and folding them in would need extra branching for little benefit.

To put numbers on it, suppose every button measures 48.dp high. At present the column is six times 48 plus three gaps of 4, which is 300.dp, and the gaps from top to bottom are 4, 4, 4, 0 and 0. With the new arrangement there are five gaps of 4, so the column is 308.dp high. The fifth button then starts at 208.dp instead of 204.dp, and the sixth at 260.dp instead of 252.dp. The first four keep their positions.

For the red icon with `enabled = false`, the call still receives `FioriIcon(R.drawable.ic_sap_icon_accept, Color.Red)`, the content description "Label", yellow and green as the first two colors, a magenta `labelColor`, and yellow at half alpha as `disabledContainerColor`. The only thing that differs for that button is the 4.dp above and below it.

The `Spacer` and `height` imports lose their last use and go too. The comments also need attention: the one about the 4.dp gap moves into the KDoc of the column, and the one saying the red pair has no Spacer would be false. If a screenshot test covers this column, its reference image will probably need to be recorded again, because the content becomes 8.dp taller.

A layout test should pin down that there are six buttons and that the distance from the bottom of each to the top of the next is 4.dp in all five places. It should also check that the states run disabled, enabled three times over, which guards against the loops being nested the wrong way round.

@@ -10,8 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,10 +44,11 @@
     internal val `lambda-6`: @Composable (() -> Unit) = fioriTonalIconButtonLambda6
 
     /**
-     * The Column stacks the buttons from the top and centers each one horizontally.
+     * The Column stacks the buttons from the top, keeps a 4.dp gap between consecutive buttons and
+     * centers each one horizontally.
      */
     internal val `lambda-7`: @Composable (() -> Unit) = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally)
         {
             // Each button is paired with one that differs only in enabled, so the same colors can
             // be compared in both states; the third color is yellow at half alpha.
@@ -57,46 +56,27 @@
                 FioriIcon(R.drawable.ic_sap_icon_accept), enabled = false,
                 colors = FioriTonalIconButtonDefaults.colors(Color.Yellow, Color.Green, Color.Yellow.copy(alpha = 0.5f))
             )
-            // A 4.dp gap separates consecutive buttons.
-            Spacer(Modifier.height(4.dp))
             FioriTonalIconButton(
                 FioriIcon(R.drawable.ic_sap_icon_accept), enabled = true,
                 colors = FioriTonalIconButtonDefaults.colors(Color.Yellow, Color.Green, Color.Yellow.copy(alpha = 0.5f))
             )
-            Spacer(Modifier.height(4.dp))
             // Adds contentDescription "Label" and a Magenta labelColor, and passes
             // disabledContainerColor by name, while the first pair passes it by position.
-            FioriTonalIconButton(
-                FioriIcon(R.drawable.ic_sap_icon_accept), contentDescription = "Label", enabled = false,
-                colors = FioriTonalIconButtonDefaults.colors(
-                    Color.Yellow, Color.Green, labelColor = Color.Magenta,
-                    disabledContainerColor = Color.Yellow.copy(alpha = 0.5f)
-                )
-            )
-            Spacer(Modifier.height(4.dp))
-            FioriTonalIconButton(
-                FioriIcon(R.drawable.ic_sap_icon_accept), contentDescription = "Label", enabled = true,
-                colors = FioriTonalIconButtonDefaults.colors(
-                    Color.Yellow, Color.Green, labelColor = Color.Magenta,
-                    disabledContainerColor = Color.Yellow.copy(alpha = 0.5f)
-                )
-            )
-            // This pair passes Color.Red as a second argument to FioriIcon and has no Spacer
-            // before it, so it sits directly below the previous button.
-            FioriTonalIconButton(
-                FioriIcon(R.drawable.ic_sap_icon_accept, Color.Red), contentDescription = "Label", enabled = false,
-                colors = FioriTonalIconButtonDefaults.colors(
-                    Color.Yellow, Color.Green, labelColor = Color.Magenta,
-                    disabledContainerColor = Color.Yellow.copy(alpha = 0.5f)
-                )
-            )
-            FioriTonalIconButton(
-                FioriIcon(R.drawable.ic_sap_icon_accept, Color.Red), contentDescription = "Label", enabled = true,
-                colors = FioriTonalIconButtonDefaults.colors(
-                    Color.Yellow, Color.Green, labelColor = Color.Magenta,
-                    disabledContainerColor = Color.Yellow.copy(alpha = 0.5f)
-                )
-            )
+            // Each icon is shown disabled and then enabled; the second icon also gets Color.Red.
+            listOf(
+                FioriIcon(R.drawable.ic_sap_icon_accept),
+                FioriIcon(R.drawable.ic_sap_icon_accept, Color.Red)
+            ).forEach { icon ->
+                listOf(false, true).forEach { enabled ->
+                    FioriTonalIconButton(
+                        icon, contentDescription = "Label", enabled = enabled,
+                        colors = FioriTonalIconButtonDefaults.colors(
+                            Color.Yellow, Color.Green, labelColor = Color.Magenta,
+                            disabledContainerColor = Color.Yellow.copy(alpha = 0.5f)
+                        )
+                    )
+                }
+            }
         }
     }
 
